The remote search example serves a single index, so its MultiSearcher has only one searchable to deal with. It never shows the thing a MultiSearcher exists for: merging hits from several remote indexes and renumbering their documents into one id space. The example's own comment admits the ids come back unchanged only because there is one searchable. The example should serve more than one index over the same registry and search them together. Each printed hit should say which index it came from and what its id is inside that index. Readers could then see how global ids map back to each server.

Today `main` writes three titles into one `RAMDirectory` and wraps it in one `RemoteSearchable` bound as "index". It looks that stub up and hands it alone to `new MultiSearcher(new Searchable[] {remote})`. The comment by the search says the hit ids are "left as the index assigned them because there is only one searchable". So a reader never sees the part of `MultiSearcher` that matters when it sits in front of remote indexes. That part is the offset it adds to each sub-index's document numbers, which it learns from each searchable's `maxDoc()` over RMI. With one searchable, the demo of federated search degenerates into a plain remote search.

I want to split the same three titles over two indexes. "lucene in action" and "ruby for beginners" go in the first, and "searching with lucene" in the second. Each is exported as its own `RemoteSearchable` and bound in the one registry as "index-0" and "index-1". Keeping the titles identical means the query and the match count stay the same. The output then differs only where the split makes a difference.

Writing two indexes means the writer loop would appear twice. So I move it into a small static helper that takes the titles as varargs and returns the committed directory. The helper keeps the comment about closing the writer before a searcher is opened, reworded for a searcher opened later by the caller. Exporting and lookup become loops over arrays sized by the number of directories. That keeps the export-before-rebind ordering per server and needs no fixed count elsewhere. A second registry is not worth it: one registry with two names is the natural way to serve several indexes from one process. Unexporting both registries at the end would also just be extra ceremony.

Printing each hit now uses `searcher.subSearcher(hit.doc)` and `searcher.subDoc(hit.doc)` to name the index and the local id. Both are computed locally from the starts array the `MultiSearcher` built at construction. The title still comes from `searcher.doc(hit.doc)`, which crosses RMI to the right server. The lookup message names which binding it resolved. The cleanup unexports every server in the array before the registry, so no RMI thread is left keeping the JVM alive. Forgetting one of the two servers would leave the JVM running after `main` returns.

Take the query title:lucene. Under the present lines the single index holds ids 0, 1 and 2. The hits are 0 "lucene in action" and 2 "searching with lucene", and each id is simply the index's own. Under the new lines the first index has `maxDoc` 2 and the second starts at 2. "lucene in action" is local doc 0 in index-0 and stays global 0. "searching with lucene" is local doc 0 in index-1 and becomes global 2. So the printed lines read "0 lucene in action (index-0 doc 0)" and "2 searching with lucene (index-1 doc 0)". The count line still reports 2 hits. The global ids happen to match the old single-index run, but they now come from the offset rather than from one shared numbering. The comment by the query says exactly that.

StandardAnalyzer drops "in" and "with" as stop words, so both matching titles index two tokens. `MultiSearcher` also aggregates document frequencies across its searchables before weighting. The two hits therefore score alike, and the order stays as it is today rather than being skewed by per-index idf. I do not want the example to depend on that in its wording, so the comment only states which documents match and how their ids are formed.

Comments that the split makes false need mending. The file header says it builds a three-document index and exports "a RemoteSearchable", and the class javadoc says it serves "a small index". Both should speak of two indexes. The rebind comment becomes per server, and the hit comment loses its "only one searchable" remark. The binding name "index" changes to the numbered names. Probably nothing outside this example looks it up, since it creates its own registry on a free port and tears it down before exiting.

A check of this example should run `main` and confirm three things. The output names both bindings. It reports 2 hits. It prints global ids 0 and 2, each with local doc 0 in its own index. The process should also exit on its own, which shows that both servers and the registry were unexported.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-document index in memory and exports a RemoteSearchable over it through a
- * registry on a free port. It then looks the stub up and searches through a MultiSearcher, so both
- * the query and the document fetches cross RMI. Unexporting the searcher and the registry at the
- * end stops the RMI threads that would otherwise keep the JVM running.
+ * Builds two small indexes in memory and exports a RemoteSearchable over each through one
+ * registry on a free port. It then looks both stubs up and searches them together through a
+ * MultiSearcher, so the query, the document counts and the document fetches all cross RMI, and the
+ * hits of both indexes are merged into one id space. Unexporting the searchers and the registry at
+ * the end stops the RMI threads that would otherwise keep the JVM running.
  */
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
@@ -25,21 +26,17 @@
 import org.apache.lucene.util.Version;
 
 /**
- * Serves a small index over RMI on this machine and searches it through the stub. The exported
+ * Serves two small indexes over RMI on this machine and searches them through the stubs. The exported
  * references point at the host named by the java.rmi.server.hostname setting.
  */
 public class RemoteSearchExample {
     public static void main(String[] args) throws Exception {
-        RAMDirectory directory = new RAMDirectory();
-        IndexWriter writer = new IndexWriter(directory, new StandardAnalyzer(Version.LUCENE_29), true,
-                IndexWriter.MaxFieldLength.UNLIMITED);
-        for (String title : new String[] {"lucene in action", "ruby for beginners", "searching with lucene"}) {
-            Document doc = new Document();
-            doc.add(new Field("title", title, Field.Store.YES, Field.Index.ANALYZED));
-            writer.addDocument(doc);
-        }
-        // Closing the writer commits the documents, so the searcher opened below sees all three.
-        writer.close();
+        // The three titles are split over two indexes, so the MultiSearcher below has to merge
+        // hits and renumber documents coming from more than one remote searchable.
+        RAMDirectory[] directories = {
+            buildIndex("lucene in action", "ruby for beginners"),
+            buildIndex("searching with lucene")
+        };
 
         int port;
         // Binding port 0 lets the system pick a free port; the socket is closed at the end of the
@@ -48,26 +45,52 @@
             port = free.getLocalPort();
         }
         Registry registry = LocateRegistry.createRegistry(port);
-        // Building a RemoteSearchable exports it, so this must come before the rebind; the
-        // read-only IndexSearcher reads the directory written above.
-        RemoteSearchable server = new RemoteSearchable(new IndexSearcher(directory, true));
-        registry.rebind("index", server);
+        // Building a RemoteSearchable exports it, so each must come before its rebind; each
+        // read-only IndexSearcher reads one of the directories written above.
+        RemoteSearchable[] servers = new RemoteSearchable[directories.length];
+        for (int i = 0; i < directories.length; i++) {
+            servers[i] = new RemoteSearchable(new IndexSearcher(directories[i], true));
+            registry.rebind("index-" + i, servers[i]);
+        }
 
         // This is null when the setting is absent, and getRegistry then uses the local host.
         String host = System.getProperty("java.rmi.server.hostname");
-        Searchable remote = (Searchable) LocateRegistry.getRegistry(host, port).lookup("index");
-        System.out.println("looked up a " + remote.getClass().getSimpleName() + " at " + host + ":" + port);
-        MultiSearcher searcher = new MultiSearcher(new Searchable[] {remote});
-        // StandardAnalyzer indexed lower-case tokens, so the term lucene matches the first and
-        // third titles: 2 hits, with ids left as the index assigned them because there is only one
-        // searchable.
+        Registry remoteRegistry = LocateRegistry.getRegistry(host, port);
+        Searchable[] remotes = new Searchable[servers.length];
+        for (int i = 0; i < remotes.length; i++) {
+            remotes[i] = (Searchable) remoteRegistry.lookup("index-" + i);
+            System.out.println("looked up a " + remotes[i].getClass().getSimpleName() + " named index-" + i
+                    + " at " + host + ":" + port);
+        }
+        MultiSearcher searcher = new MultiSearcher(remotes);
+        // StandardAnalyzer indexed lower-case tokens, so the term lucene matches the first title of
+        // index-0 and the only title of index-1: 2 hits. The MultiSearcher offsets each index's ids
+        // by the documents of the indexes before it, so the second hit comes back as 2, not 0.
         TopDocs hits = searcher.search(new TermQuery(new Term("title", "lucene")), 10);
         System.out.println(hits.totalHits + " hits for title:lucene");
         for (ScoreDoc hit : hits.scoreDocs) {
-            System.out.println("  " + hit.doc + " " + searcher.doc(hit.doc).get("title"));
+            System.out.println("  " + hit.doc + " " + searcher.doc(hit.doc).get("title")
+                    + " (index-" + searcher.subSearcher(hit.doc) + " doc " + searcher.subDoc(hit.doc) + ")");
         }
 
-        UnicastRemoteObject.unexportObject(server, true);
+        for (RemoteSearchable server : servers) {
+            UnicastRemoteObject.unexportObject(server, true);
+        }
         UnicastRemoteObject.unexportObject(registry, true);
     }
+
+    /** Writes one document per title into a new in-memory index and returns its directory. */
+    private static RAMDirectory buildIndex(String... titles) throws Exception {
+        RAMDirectory directory = new RAMDirectory();
+        IndexWriter writer = new IndexWriter(directory, new StandardAnalyzer(Version.LUCENE_29), true,
+                IndexWriter.MaxFieldLength.UNLIMITED);
+        for (String title : titles) {
+            Document doc = new Document();
+            doc.add(new Field("title", title, Field.Store.YES, Field.Index.ANALYZED));
+            writer.addDocument(doc);
+        }
+        // Closing the writer commits the documents, so a searcher opened afterwards sees them all.
+        writer.close();
+        return directory;
+    }
 }
